The feedback page bean hands out a records list that does not reliably belong to it. When a reply has no "records" key, getRecords returns a fresh empty list each time, so anything added to it disappears on the next call. When records are set from a fixed-size or read-only list, adding through getRecords throws. Code that builds or extends a page, for example when appending a loaded page or filling one by hand, should be able to add records and see them kept, whichever way the page was filled.

I want getRecords to return a list that the page itself holds and that can be modified, however the page was filled. Today it falls short in two ways.

The first is the null branch. When records is null, getRecords returns new ArrayList<>() without assigning it. Each call makes a new empty list. If a page is decoded from a reply such as {"current":"1","pages":"1"} with no "records" key, then getRecords().add(item) followed by getRecords().size() gives 0. The item went into a list that nothing keeps. The comment above the method says this openly, but it is a trap for any code that treats the page as the owner of its records. Nothing in the surrounding code needs a throwaway list, so I see no reason to keep that behaviour.

The second is setRecords. It stores whatever list it is given. If a caller passes Arrays.asList(a), Collections.emptyList() or an unmodifiable view, the page now holds a list that cannot grow. getRecords().add(b) then throws UnsupportedOperationException, even though the page appears to own an ordinary list. Gson is not affected, because it writes the field directly by reflection and decodes a List into an ArrayList. Hand-built pages and merged pages are the ones that break.

For the null case, getRecords will assign the new empty ArrayList to records before returning it. The class still never returns null from getRecords, and an empty page now keeps what is added to it. For the setter, I will have setRecords store a new ArrayList copied from the argument, and keep null as null so that clearing still works. The getter creates the list on the next call anyway. With this, setRecords(Arrays.asList(a)) followed by getRecords().add(b) gives a list of size 2 in place of an exception.

I also considered wrapping the returned list in the getter, or copying it on every getRecords call. Both would make changes through the returned list stop showing up in the page. The current comment promises the opposite for a present list, and callers probably rely on it, for example when a list adapter is backed by getRecords(). Copying once, in the setter, keeps that promise: the list that getRecords returns is the stored list, and changes to it stay in the page.

One difference that callers will notice is that the page no longer shares the list passed to setRecords. After setRecords(list), changes the caller makes to its own list no longer show up in the page. I think that is the right side of the trade, because the page has to own its records for the first fix to mean anything. Still, any caller that sets a list and then keeps appending to its own reference should probably be checked and changed to append through getRecords. The only current use I know of reads getRecords().stream().distinct() on a decoded page. That only reads the list and behaves exactly as before.

The comments need to match. The class header says only that getRecords never returns null. It should also say that the list returned is one the page holds and that can be modified. The comment on getRecords describes the unstored fresh list, which will no longer be true, so I will rewrite it. The records field and setRecords each get a short comment about where the list comes from and about the copy. The wire format is unchanged. The field name, the SerializedName and the decoding are all untouched, and every other getter returns the same thing as before.

A test should pin down the following. On a page decoded without "records", two calls to getRecords return the same instance, and an item added through the first call shows up through the second. After setRecords(Arrays.asList(a)), adding b through getRecords succeeds and the page then holds a and b. After setRecords(null), getRecords returns an empty list that keeps additions. For a page decoded with records, getRecords returns the same list on every call, and edits to it are visible through later calls.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped envelope of a paged feedback list reply: the status code, message, timestamp, two
  * loosely typed extra fields and a DataDTO page. The page holds counting metadata and the
- * FeedSuggessBean records, and its getRecords never returns null.
+ * FeedSuggessBean records. Its getRecords never returns null and always returns a modifiable list
+ * that the page itself holds, so records added through it are kept.
  */
 package com.example.feedsuggess.bean;
 
@@ -114,6 +115,10 @@
          */
         @SerializedName("orders")
         private List<?> orders;
+        /**
+         * Filled by Gson or by setRecords. When absent, getRecords creates it on first use and keeps
+         * it, so callers always work on the list this page holds.
+         */
         @SerializedName("records")
         private List<FeedSuggessBean> records;
 
@@ -138,12 +143,13 @@
         }
 
         /**
-         * A missing records list yields a fresh empty list that is not stored, so items added to
-         * it are lost. A present list is returned itself, so changes to it show up in this object.
+         * A missing records list is replaced by an empty list that is stored, so items added to it
+         * stay in this object. The list returned is always the one this object holds, so changes
+         * to it show up here.
          */
         public List<FeedSuggessBean> getRecords() {
             if (records == null) {
-                return new ArrayList<>();
+                records = new ArrayList<>();
             }
             return records;
         }
@@ -188,8 +194,13 @@
             this.pages = pages;
         }
 
+        /**
+         * Keeps its own modifiable copy of the given list, so a fixed-size or read-only list passed
+         * in does not make later additions through getRecords fail. Later changes to the given list
+         * do not show up here. Null clears the records.
+         */
         public void setRecords(List<FeedSuggessBean> records) {
-            this.records = records;
+            this.records = records == null ? null : new ArrayList<>(records);
         }
 
         public void setSearchCount(Boolean searchCount) {
